Pairing several devices means calling the bind or unbind request once per serial and checking every result for null by hand. Nothing reports, in one place, which serials went through and which failed. This matters when setting up a table of games or clearing a few of them without wiping every pairing.

Callers should be able to pass a list of serials to bind, or to unbind, in one call. They should get back one result that shows the server's response for each serial, or a clear marker where that serial's request failed.

Repeated serials should be sent only once. Null entries should be ignored. The single-serial requests must behave exactly as they do today.

Pairing works one serial at a time today. `reqBind` builds a `BindSerialRequest` for one serial and submits it through `serverConnection`. `reqUnbind` does the same with an `UnbindSerialRequest`. Each of them catches any exception, logs it at `SEVERE` and returns null. The comment inside `reqBind` spells that contract out for callers: check for null. Apart from these, the file offers only `reqSerials`, which lists the bound serials, `reqWipe`, which drops every bound serial, and `reqOverwrite`, which leaves exactly one serial bound.

So the file has a gap. You can bind one serial, wipe everything, or overwrite everything with one serial. You cannot act on a chosen set of several serials in one step. Callers such as the tests bind serials like "GAME-1" one call at a time. Any screen that pairs several devices would have to write its own loop and its own null handling, and the same loop would end up in more than one controller.

I want two public methods, `reqBindAll` and `reqUnbindAll`, each taking a `List<String>` of serials. They return a single `JsonObject` keyed by serial. Each value is the server's response for that serial, or JSON null (`JsonValue.NULL`) when the request threw.

A map keyed by serial suits this well. The caller can look up any serial directly, and the result is still a `JsonObject`, the type every other method here returns. The controllers already handle that type.

I considered sending one request that carries all the serials. That would mean a new endpoint or a changed request body. The server protocol is not mine to change, and the only serial-specific request classes in use are the single-serial ones. So each serial gets its own ordinary request.

I also considered stopping at the first failure. I decided against it. Binding is not transactional across serials, so stopping halfway would leave some serials bound and others never tried. The caller would then have to work out which ones were skipped. It is better to try every serial and report each outcome.

Both batch methods do the same thing apart from which single request they run. So I put the loop in one private helper, `forEachSerial`, which takes the serial list and a `Function<String, JsonObject>`. The public methods pass `this::reqBind` and `this::reqUnbind`.

Going through the existing public methods means the batch path gets, for free, the same request construction, the same connection and the same `SEVERE` log line for each failed serial. The helper adds no logging of its own. Each failure is already logged once by the single-serial method, and logging it again would only duplicate the message.

Some edge cases follow from the map shape. A JSON object cannot usefully hold the same key twice. So the helper first collects the serials into a `LinkedHashSet`, which drops repeats and keeps the caller's order. That way only one request goes out per distinct serial, and the keys in the result appear in the order the serials were first given.

A null entry cannot be a key at all, so the helper skips null entries. An empty list sends nothing and returns an empty object. I am not adding a guard for a null list. Passing a list is the contract, and the other methods do not guard their arguments either.

The existing callers, `reqBind("GAME-1")`, `reqSerials()`, `reqWipe()` and the rest, keep their current behaviour, because none of those method bodies change. The batch methods add a new shape of result, and the comment in `reqBind` currently says every request method returns null when submitting throws. That would become false, so I will reword it: the single-serial methods still return null, while the batch methods report a null entry for each failed serial. I will also extend the class Javadoc to mention the batch variants.

Here is an example. Today, pairing "GAME-1", "GAME-2" and "GAME-1" again means three `reqBind` calls and three separate results. GAME-1 is bound twice, and the caller has to remember which result belongs to which call. With `reqBindAll(List.of("GAME-1", "GAME-2", "GAME-1"))`, only two bind requests go out. The result has the key "GAME-1" with its server response, then "GAME-2" with its own. If submitting for "GAME-2" throws, the existing `SEVERE` line "Unable to bind pairing code" is logged, and the result holds "GAME-1" with its response and "GAME-2" as JSON null. `reqUnbindAll` with a list holding null and "GAME-7" sends a single unbind request and returns an object whose only key is "GAME-7".

I need four new imports: `java.util.LinkedHashSet`, `java.util.List`, `java.util.Set` and `java.util.function.Function`. From javax.json I also need `Json`, `JsonObjectBuilder` and `JsonValue`, which come from the same library that already supplies `JsonObject`. I need `Json.createObjectBuilder()` to build the result. `JsonObject` is itself a `JsonValue`, so a response goes straight into `builder.add(serial, response)`. For a failure, the `JsonValue.NULL` marker goes in instead.

A test should pin down several things. Keys come back in first-seen order. Duplicates produce one request. Null entries are ignored. An empty list returns an empty object. A failing request appears as JSON null while the others still carry their responses. After `reqBindAll` with two serials, `reqSerials` should list both, in the same way the existing test checks for "GAME-7". Finally, a single `reqBind` call should still return null rather than an object when submitting throws.

@@ -1,6 +1,14 @@
 package dordanor;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import utilities.MultiLogger;
 import utilities.MultiLoggerLevel;
@@ -13,7 +21,9 @@
 /**
  * This class is intended to house
  * the logic needed for pairing/binding
- * device serials.
+ * device serials. It also offers batch
+ * variants that bind or unbind several
+ * serials in one call.
  */
 public class TRPairingLogic {
     private ServerConnection serverConnection;
@@ -33,8 +43,9 @@
      * @return server response
      */
     public JsonObject reqBind(String serial) {
-        // Each request method here returns null if submitting throws, after logging. Callers must
-        // check for null.
+        // Each single-serial request method here returns null if submitting throws, after logging.
+        // Callers must check for null. The batch methods instead report a JSON null entry for each
+        // serial whose request failed.
         JsonObject serverResponse = null;
         BindSerialRequest req = new BindSerialRequest(serial);
         try {
@@ -43,6 +54,20 @@
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to bind pairing code", ex);
         }
         return serverResponse;
+    }
+
+    /**
+     * bind several pairing codes in one call
+     *
+     * Each serial is bound with its own request, in the order given. Duplicate and null entries
+     * are skipped.
+     *
+     * @param serials the device serials
+     * @return an object keyed by serial, holding each server response, or JSON null for a serial
+     * whose request failed
+     */
+    public JsonObject reqBindAll(List<String> serials) {
+        return forEachSerial(serials, this::reqBind);
     }
 
     /**
@@ -60,6 +85,20 @@
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to unbind pairing code", ex);
         }
         return serverResponse;
+    }
+
+    /**
+     * unbind several pairing codes in one call
+     *
+     * Each serial is unbound with its own request, in the order given. Duplicate and null entries
+     * are skipped.
+     *
+     * @param serials the device serials
+     * @return an object keyed by serial, holding each server response, or JSON null for a serial
+     * whose request failed
+     */
+    public JsonObject reqUnbindAll(List<String> serials) {
+        return forEachSerial(serials, this::reqUnbind);
     }
 
     /**
@@ -112,4 +151,30 @@
         }
         return res;
     }
+
+    /**
+     * Runs one request per distinct, non-null serial and gathers the responses
+     *
+     * @param serials the device serials
+     * @param request the single-serial request to run
+     * @return an object keyed by serial; a failed request is stored as JSON null
+     */
+    private JsonObject forEachSerial(List<String> serials, Function<String, JsonObject> request) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String serial : serials) {
+            if (serial != null) {
+                distinct.add(serial);
+            }
+        }
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (String serial : distinct) {
+            JsonObject response = request.apply(serial);
+            if (response == null) {
+                builder.add(serial, JsonValue.NULL);
+            } else {
+                builder.add(serial, response);
+            }
+        }
+        return builder.build();
+    }
 }
